Every binding pass on the vacation info screen sets all six texts again, even when only one of them changed or none did. It also fetches the same vacation info value anew for each view. Unchanged text views should be left alone, so that a small update such as a new status does not cause needless text layout. What the screen shows must stay exactly the same.

A pass of executeBindings currently ends in seven separate blocks, one for each of the six text views and one for cancelVacation. Each block walks from vm through getVacationInfo() to getValue() for itself, so one pass with a view model fetches the same value seven times. The fetches are cheap. The larger cost is that all six text blocks call setText without asking whether the text differs. TextView does not treat an equal text as a no-op: it swaps the text in and usually rebuilds its layout or requests a new one. There is one dirty flag for everything, as the header says, so any change of the LiveData pays that price for all six views.

I want one read of the value per pass, placed after updateLiveDataRegistration as the reads are now, and a comparison before each setText. I compare against what the view holds, not against a remembered VacationInfoUi. A remembered object would go wrong if the same instance were altered and delivered again, or if something else had written to the view in between. Splitting the dirty flag does not help either, because a change of the LiveData does not say which property moved. The visibility call needs no check of its own, since View already ignores a visibility equal to the current one.

Take a value whose status goes from "Pending" to "Approved" while the other five texts stay as they were. Today that pass makes six setText calls; afterwards it makes one, on mboundView3. Now take a null value arriving when all six views are already empty. Today that is six setText(null) calls; afterwards it is none, and the button still gets GONE.

The null case needs care. TextView stores a null text as an empty one, so getText() never gives null back, and a plain equals would see a difference on every pass. For a null text I therefore test whether the shown text has length zero. For anything else I call equals on the new text, which errs on the safe side: a String never equals a Spanned or Editable held by the view, so such a case is simply set again as it is today. The one effect that disappears is the text-changed callback for a text that did not change. A listener relying on that for these read-only fields is improbable, but it is worth a quick check.

A test should deliver two values differing only in status and pin down that only mboundView3 receives a new text. It should also cover going from a filled value to null, which must empty all six views and hide the button, and a repeated null, which must touch no text. A view whose text was altered from outside should still be corrected on the next pass. The header comment says every view is rewritten, which stops being true, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Fills six text views and sets the cancel button's visibility from the VacationInfoUi held in the
  * view model's vacation info LiveData. setVm, or any change of that LiveData, sets the one dirty
- * flag and schedules a pass. executeBindings registers the LiveData in local slot 0 and rewrites
- * every view from its current value. A null view model or a null value clears all six texts and
- * hides the button.
+ * flag and schedules a pass. executeBindings registers the LiveData in local slot 0, reads its
+ * current value once and replaces only the texts that differ from what their views already hold.
+ * A null view model or a null value clears all six texts and hides the button.
  */
 package pro.krit.corp.app.databinding;
 
@@ -128,13 +128,26 @@
     // example, when the value's getCanWithdraw is false, the six texts come from its getters and
     // cancelVacation is GONE; when it is true, the button is VISIBLE.
     updateLiveDataRegistration(0, live0);
-    { android.widget.TextView v = this.mboundView1; pro.krit.corp.models.ui.service.VacationInfoUi info = vm != null ? vm.getVacationInfo().getValue() : null; v.setText(info != null ? info.getVacationType() : null); }
-    { android.widget.TextView v = this.mboundView2; pro.krit.corp.models.ui.service.VacationInfoUi info = vm != null ? vm.getVacationInfo().getValue() : null; v.setText(info != null ? info.getDocumentNumberWithDate() : null); }
-    { android.widget.TextView v = this.mboundView3; pro.krit.corp.models.ui.service.VacationInfoUi info = vm != null ? vm.getVacationInfo().getValue() : null; v.setText(info != null ? info.getStatus() : null); }
-    { android.widget.TextView v = this.mboundView4; pro.krit.corp.models.ui.service.VacationInfoUi info = vm != null ? vm.getVacationInfo().getValue() : null; v.setText(info != null ? info.getPeriods() : null); }
-    { android.widget.TextView v = this.mboundView5; pro.krit.corp.models.ui.service.VacationInfoUi info = vm != null ? vm.getVacationInfo().getValue() : null; v.setText(info != null ? info.getReceiverName() : null); }
-    { android.widget.TextView v = this.mboundView6; pro.krit.corp.models.ui.service.VacationInfoUi info = vm != null ? vm.getVacationInfo().getValue() : null; v.setText(info != null ? info.getComment() : null); }
-    { pro.krit.corp.models.ui.service.VacationInfoUi info = vm != null ? vm.getVacationInfo().getValue() : null; this.cancelVacation.setVisibility(info != null && info.getCanWithdraw() ? View.VISIBLE : View.GONE); }
+    pro.krit.corp.models.ui.service.VacationInfoUi info = vm != null ? vm.getVacationInfo().getValue() : null;
+    setTextIfChanged(this.mboundView1, info != null ? info.getVacationType() : null);
+    setTextIfChanged(this.mboundView2, info != null ? info.getDocumentNumberWithDate() : null);
+    setTextIfChanged(this.mboundView3, info != null ? info.getStatus() : null);
+    setTextIfChanged(this.mboundView4, info != null ? info.getPeriods() : null);
+    setTextIfChanged(this.mboundView5, info != null ? info.getReceiverName() : null);
+    setTextIfChanged(this.mboundView6, info != null ? info.getComment() : null);
+    this.cancelVacation.setVisibility(info != null && info.getCanWithdraw() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the text only when it differs from what the view holds, because setText lays the text out
+   * again even when it is equal. The view stores a null text as an empty one.
+   */
+  private static void setTextIfChanged(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    CharSequence shown = view.getText();
+    boolean unchanged = text != null ? text.equals(shown) : shown.length() == 0;
+    if (!unchanged) {
+      view.setText(text);
+    }
   }
 
   /**
